The order details test can pass without testing anything. It asserts that the details page hides its cancel and pay buttons by checking that they are not shown. That is also true when the details page is detached or has not yet received the order, so a details page that wrongly shows both buttons after loading would not be caught.

The test should judge the buttons only after the details page is on screen and displays the saved order. The order number it waits for must not be empty, because an empty number would satisfy the wait straight away.

The last test saves an order, launches `OrderActivity` and looks up its two pages by fragment type through `page`. It waits until the status page shows both `bt_ok` and `bt_no`, which establishes that this order can be cancelled and paid. It then fetches the details page's view and immediately asserts `assertFalse(details.findViewById(R.id.bt_detail_no).isShown())` and the same for `bt_detail_ok`. Finally it counts the page's clickable icons.

The wait covers only the status page. Nothing shows that the details page has received the order by the time the two `assertFalse` calls run.

`View.isShown` walks up the parent chain. It returns false as soon as it meets a view that is not visible, and also as soon as it meets a null parent. So `assertFalse(isShown())` holds in three cases:
- the button really is hidden;
- the page has not been filled yet and the layout happens to start with the buttons hidden;
- the page's root view is not attached to the window at all.

Only the first case is what the test means to check. In the other two the assertion passes whatever the page later does. The check is weakest exactly when the reply for the details page arrives after the reply for the status page, because the status wait then gives no cover. The root cause is that the test measures a negative condition at a moment it never pins down.

The fix has two parts. The test waits until the details page itself is shown and has displayed this order, and only then asserts that the buttons are hidden.

For "shown" I can use `details.isShown()` directly. If the page's root view is visible and attached up to the decor view, a false result for a button can only come from the button or a container inside the page.

For "has displayed this order" I want a signal tied to the data rather than to the layout. The order number `no` is the natural choice. The test already holds it, and an order's details page very probably prints it somewhere, perhaps with a label in front. So I add a recursive `showsText` helper, shaped like `assertIconsShow`. It reports whether any `TextView` under a root has text containing the given words. I use contains rather than equals so that a label around the number does not matter. The wait is then `Waits.until("the details of order " + no, () -> details.isShown() && showsText(details, no))`, placed after `details` is fetched and before the two `assertFalse` lines.

I considered two other approaches that the file itself suggests. One is to wait until `assertIconsShow(details) == 1`, which follows how the share card test waits for `circle_shore` to get a listener. But the shop phone icon may well get its listener when the view is inflated, so that wait could end before any data arrives. The order number cannot appear before the order does.

The other is to replace the `isShown` assertions with checks that each button's own visibility is not `View.VISIBLE`. That would be wrong if the page hides a whole button bar rather than the buttons, which is a legitimate way to hide them. The existing `assertFalse(isShown())` accepts that case. Once the page's own visibility and attachment are established, it is the right check, so I keep it unchanged.

One edge case needs a guard. Every Java string contains the empty string. If `SaveOrder` ever answered with an empty `message`, `showsText(details, "")` would be true for the first `TextView` in the page. The wait would then end at once, and the vacuous pass would come back in another form. So before launching the activity I add `assertFalse("SaveOrder gave no order number", no.isEmpty())`. This adds a check and makes the test's assumption that the message carries the number explicit, without loosening anything.

Two examples show the difference. Suppose `no` is "123". Today, if the details page is still empty and detached when the status wait ends, `bt_detail_no.isShown()` is false because the walk hits a null parent. Both `assertFalse` calls pass even if the page later shows the buttons. With the change, the wait keeps polling until the page is attached and visible and some text view contains "123". The buttons are then judged on the page as filled for this order, and a page that shows them fails.

Now suppose `SaveOrder` returns an empty message. Today the test launches `OrderActivity` with an empty `orderid` and might still pass on an empty page. With the change it fails immediately with "SaveOrder gave no order number".

Nothing else changes:
- The status page wait stays as it is.
- The expected icon count of 1 for the shop's phone stays.
- `page` still takes the first attached fragment of each type.

I also correct the comment at the top of the file. It currently says only that the last test finds the order screen's pages by fragment type. It should also say that the test judges the details page's hidden buttons only once that page is on screen and shows the saved order's number. This tells later readers why the extra wait exists and that removing it would let an unloaded page pass.

The helper is private, takes a plain `View`, and uses only `TextView` and `ViewGroup`, both already imported. No imports change and no name that other code might use changes.

@@ -5,7 +5,9 @@
  * create a user through Session and newUserWithAnAddress. They then poll with Waits.until until
  * lists or listeners are filled before counting. Because the counts are exact, adding or removing
  * a clickable icon in one of these layouts changes them. The last test finds the order screen's
- * pages by fragment type through page.
+ * pages by fragment type through page. It judges the details page's hidden buttons only once that
+ * page is on screen and shows the saved order's number, so a page that is detached or not yet filled
+ * cannot pass by showing nothing at all.
  */
 package cn.raldetra.ebp;
 
@@ -75,6 +77,23 @@
     private static void assertApart(Activity a, int one, int other) {
         assertNotEquals(((ImageView) a.findViewById(one)).getDrawable().getConstantState(),
                 ((ImageView) a.findViewById(other)).getDrawable().getConstantState());
+    }
+
+    /**
+     * Whether some TextView under root, root included, has text that contains the given words; a
+     * label around the words, such as a prefix before an order number, does not matter.
+     */
+    private static boolean showsText(View root, String words) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return true;
+        }
+        // Walks children the same way assertIconsShow does; any other view ends the loop at once.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (showsText(((ViewGroup) root).getChildAt(i), words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -167,12 +186,19 @@
         String no = Session.call("api/V1/SaveOrder?", "user_id=" + user + "&shopid=S1001&amount=0"
                 + "&ordertype=1&payment_id=&lowmoney=0&remark=&sendtime=【今日】及时送达&fromapp=android")
                 .get("message").getAsString();
+        // Every string contains the empty string, so an empty order number would end the wait on
+        // the details page below at once.
+        assertFalse("SaveOrder gave no order number", no.isEmpty());
         OrderActivity order = Waits.launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                 .putExtra("orderid", no));
         View status = page(order, Order_Status_Fragment.class);
         Waits.until("cancel and pay on the status page", () -> status.findViewById(R.id.bt_ok).isShown()
                 && status.findViewById(R.id.bt_no).isShown());
         View details = page(order, Order_Details_Fragment.class);
+        // isShown is false for every view of a page that is detached, and a page not yet filled may
+        // hide its buttons only because nothing has arrived. So the buttons are judged once the page
+        // itself is shown and names this order, whatever order the two pages' replies come in.
+        Waits.until("the details of order " + no, () -> details.isShown() && showsText(details, no));
         // The details page must hide both buttons, even though the same order shows cancel and pay
         // on the status page.
         assertFalse(details.findViewById(R.id.bt_detail_no).isShown());
